The dispatch procedures for component events (selectors 14 and 15, `dispatchEvent` and `dispatchGenericEvent`) only take their event arguments as a Java `Object[]`. Scheme code and Java callers usually hold those arguments as a list. Today a list in the fourth position is refused by the match step, or reported as a wrong type when the procedure is applied directly. The caller has to build an array by hand first. Both procedures should also accept any `java.util.List` in that position and dispatch its elements in order. Arrays should behave exactly as they do now.

The four-argument path of the frame handles two event-routing selectors, 14 and 15. Each takes a component and a name or two. The last argument carries the values of the event itself. In `apply4`, each selector casts `arg4` straight to `Object[]` inside its own try block. A failed cast becomes a `WrongType` that names the procedure and position 4. In `match4`, the guard for both selectors is `!(arg4 instanceof Object[])`, which answers -786428. So the only accepted shape for event arguments is a Java array.

That is narrow for a procedure that is meant to be called from Scheme. On that side the natural container is a list. Kawa's list type probably implements `java.util.List`, so a Scheme list, an `ArrayList` or `Arrays.asList(...)` all share one interface. Java has no cheap view of a list as an array. A caller holding a list must allocate and fill an array before every dispatch. If the caller forgets, the call is refused with a position-4 code, which looks like a programming error even though the data is fine.

I want the fourth argument of both selectors to accept either an `Object[]` or any `java.util.List`. When the argument is a list, its elements are copied into a fresh array in iteration order, and that array is handed to `Screen1.dispatchEvent` or `dispatchGenericEvent`. Those two methods keep their `Object[]` signatures. The conversion stays entirely in the routing layer, which is this frame's job.

I put the conversion in one small static helper in the frame. Repeating it in both apply cases would duplicate code. The helper returns an array unchanged, and it calls `toArray()` on a `List`. For anything else it throws `ClassCastException`. That detail matters: each existing try block already turns a `ClassCastException` into `WrongType(e, "dispatchEvent", 4, arg4)` or the `dispatchGenericEvent` equivalent. So the error contract stays the same, with the same procedure names, the same position and the same offending object. The helper also lets `null` through as a null array. This matches what the bare cast `(Object[]) null` does today when `apply4` is reached without going through `match4`.

Another option is to widen `Screen1`'s dispatch methods to take a `List`. That would change a public signature that other code probably relies on. The runtime most likely calls those methods directly with arrays. I could also wrap the array in a list view instead of copying the list into an array, but the targets want arrays and copying a list is the cheaper direction. A third option is to convert in `match4` and park the converted array in `value4`. That would make `match4` allocate on every check, and a direct `apply4` call would still not understand lists. Putting the conversion in `apply4` covers both routes.

`match4` must agree with `apply4`, or a list would be refused before `apply4` ever sees it. The check for position 4 becomes `!(arg4 instanceof Object[]) && !(arg4 instanceof List)`. The refusal code -786428 stays, and the earlier checks for positions 1 to 3 are left alone. The comment above the second-argument check says the codes run up to -786428 for the fourth argument, and that remains true. I add a short comment at the fourth check saying that lists are accepted and copied later.

Take an example. A call to selector 14 with a `Component`, "Web1", "GotText" and `Arrays.asList("url", 200)` currently goes through `match4` and fails the `Object[]` test, so it returns -786428. Calling `apply4` directly with the same arguments throws `WrongType` for `dispatchEvent` at position 4. With the new lines, `match4` returns 0 and parks all four values. `apply4` then passes `new Object[] {"url", 200}` to `dispatchEvent`, and the boolean result comes back as `Boolean.TRUE` or `Boolean.FALSE` as before.

Now a call to selector 15 whose fourth argument is an `Integer`. Today `match4` returns -786428, and `apply4` raises `WrongType` for `dispatchGenericEvent` at position 4. Under the new lines, `match4` still returns -786428. The helper throws `ClassCastException` for the `Integer`, the existing catch turns it into the same `WrongType`, and the caller sees no difference.

There are some edge cases. An empty list becomes an empty array, which the dispatch methods already have to handle for zero-argument events. The Scheme empty list is probably a `List` as well, so it converts the same way. A list containing `null` gives an array containing `null`. Because the list is copied, a handler that writes into its argument array no longer writes back into the caller's container. With arrays the caller's own array is passed through, exactly as today. An `Object[]` subclass such as `String[]` still matches the `instanceof Object[]` test and is passed through unchanged. Nothing about the handling of `arg3` changes: selector 14 still demands a `String`, and selector 15 still reads it as a flag compared against `Boolean.FALSE`.

Other selectors need no changes. Selectors 9, 20 and 22 already accept any objects, and `Screen1$ErrorOccurred` is reached through `applyN` with four plain values, so it is unaffected. The one new import is `java.util.List`. The `apply4` Javadoc says that 14 and 15 cast their arguments into the dispatch signatures, which will no longer be quite right for position 4, so I reword it to mention the list copy.

A test should cover four things. First, selector 14 through `match4` accepts a `java.util.List`, and the dispatched array has the list's elements in order. Second, selector 15 does the same and still passes the flag. Third, an array argument reaches the target by identity, not as a copy. Fourth, a non-list, non-array fourth argument still gives -786428 from `match4` and `WrongType` at position 4 from `apply4`, with the same procedure name as before. It is also worth one assertion that a mismatch at position 1 or 2 still reports its own code, to pin down that only the last check was widened.

The change is small in scope. It touches the two apply cases, the one match guard, the Javadoc for the four-argument path, the import and the helper. Callers that pass arrays today get exactly the same results, codes and exceptions.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes calls on the ModuleMethod objects of Screen1 by the selector each one carries. matchK
  * checks a call of K arguments and parks them in the CallContext; applyK makes the call. A
@@ -224,8 +226,9 @@
 
     /**
      * Four-argument calls: 9 passes all four to addToComponents, and 14 and 15 cast them into the
-     * dispatch signatures. 20 and 22 forward to Screen1's ErrorOccurred and Web1$GotText handlers
-     * unchanged.
+     * dispatch signatures; their fourth argument may be an Object[] or a java.util.List, which is
+     * copied into a new array first. 20 and 22 forward to Screen1's ErrorOccurred and Web1$GotText
+     * handlers unchanged.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -256,8 +259,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                try {
-                    args = (Object[]) arg4;
+                // A list in the fourth position is copied into an array; anything that is neither
+                // raises ClassCastException in eventArgs and is reported at position 4 as before.
+                try {
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -281,7 +286,7 @@
                 // Argument 3 has no cast; it is read below as a flag, so only positions 1, 2 and 4
                 // can raise WrongType here.
                 try {
-                    args = (Object[]) arg4;
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -320,7 +325,9 @@
                 if (moduleMethod.selector == 14 && !(arg3 instanceof String)) {
                     return -786429;
                 }
-                if (!(arg4 instanceof Object[])) {
+                // The fourth argument may be an Object[] or any java.util.List, such as a Scheme
+                // list; apply4 copies a list into a fresh array before dispatching.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 break;
@@ -340,4 +347,20 @@
         callContext.pc = 4;
         return 0;
     }
+
+    /**
+     * Gives the event arguments of selectors 14 and 15 as an Object[]. An array, or null, is passed
+     * through as it is; a java.util.List is copied into a new array in its own order. Anything else
+     * raises ClassCastException, which apply4 turns into WrongType at position 4.
+     */
+    static Object[] eventArgs(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        throw new ClassCastException(arg.getClass().getName()
+                + " cannot be used as event arguments; expected Object[] or java.util.List");
+    }
 }
